The base scanner class spells out its "compute once, then remember" rule for file hashes twice, once for the SHA-256 and once for the SHA-1, and the two copies are written in different shapes. The rule should live in one place, so that a later change to it cannot reach one hash and miss the other. The string comparison against the SHA-256 and the readable-file check also carry tests that can never alter their answer, and should be reduced to what matters. Callers must see identical results, including a fresh attempt after a hash could not be produced.

The class offers two hashes of its file. The read method gives the SHA-256 and getDigest gives the SHA-1, and each keeps its result in a nullable string field of its own. The rule is the same in both: if a value is already stored, return it, otherwise ask Digests, store whatever comes back and return that. Only the Digests call and the field differ, so everything else is a plain duplicate.

What makes the duplicate awkward is that the two copies do not look alike. In getDigest the stored value is returned early and the computation follows, while read puts the computation inside a null check and has a single return at the end. I have to work through both to convince myself that they agree. The field names do not help either: readCache and hashCache both hold hashes, and neither name says which algorithm it belongs to.

The detail that must survive is what happens with null. Digests may return null when no hash can be produced, and the comment on matches says as much for the SHA-256. Because null is also the "nothing stored yet" marker, a failed attempt is not remembered and the next call tries again. Both methods do this today, but it only follows from how the checks are written. I want that behaviour stated once, next to the code that causes it.

So I give the rule a small private nested class, LazyHash, with one stored value, a get method and an abstract compute method. The scanner holds two of them, sha256 and sha1, and each supplies only its own Digests call. After that, read and getDigest are single returns, and the field names say which hash is which. The comment on LazyHash records that a null result is not kept.

A lighter option is one helper method that takes the stored value and computes when it is null. In Java that helper cannot write back to the caller's field, so each method would still need its own assignment, and the argument would have to be computed before the call unless it were wrapped in something. That keeps part of the duplication and risks losing the laziness. Pairing the value with its computation avoids both problems.

I also consider passing method references through java.util.function.Function, which would be shorter. That would tie construction of every scanner to a type that older Android releases lack, and I would have to check which platform level the project supports. Anonymous subclasses need nothing beyond the language itself and cost only a few more lines. The getContent method does use java.nio.file, but only when somebody calls it, which is a different matter from needing a newer type just to create the object.

Initialisation order deserves a look. The two holders are created by field initialisers, which run before the constructor body assigns file. That is safe because creating a holder computes nothing: the file field is read inside compute, which runs only when get is called. By the time read or getDigest is called on a finished scanner, file has its value. Constructing a scanner therefore still does no hashing. The price is two small objects per scanner, which is negligible beside hashing a file.

The matches method has a similar excess. It returns false for a null argument, fetches the SHA-256, returns false if that is null, and then compares. Once the argument is known to be non-null, calling equals on it covers the missing hash by itself, since equals with a null argument is false. The condition becomes a null check on s followed by s.equals(read()). The short circuit matters: a null argument must still return without triggering a hash, and it does.

Take a file whose SHA-256 attempt first yields null and on the next attempt yields "9f3c", shortened for the example. Today matches("9f3c") gets null from read, returns false, and leaves the stored field null; a second call computes again and returns true. With the new form the first call evaluates "9f3c".equals(null), which is false, LazyHash still holds null, and the second call computes "9f3c" and returns true. An argument of "9F3C" is false on both calls in either form, because the comparison stays case-sensitive.

The isReadableFile method asks exists, isFile and canRead after its null check. For a missing path, exists is false today and the answer is false; without that test isFile is false for the same path, so the answer is unchanged. For a directory, exists is true and isFile is false, and again both forms give false. The exists call therefore decides nothing that isFile does not decide. The null check has to stay first, and its comment needs rewording because it refers to exists.

From outside nothing moves. ReportBuilder puts read into its sha256 entry, MindScanner puts getDigest into an error message, and ScanReplyHandler checks isReadableFile before attaching the content; all of these keep their signatures and results. ApkSignatureChecker and OnlineResult extend the class, but the two old fields are private, so no subclass can depend on them. There is no locking around the stored values today and I add none, since thread behaviour is a separate question. The header comment describes the caching, so it should point to the new holder.

A test should use a trivial subclass over a temporary file and pin down what could slip. Calling read, rewriting the file and calling read again should give the first value, and the same should hold for getDigest; the two should also differ from each other, which catches crossed holders. Calling read before the file exists and again once it does would cover the retry, provided Digests answers null for a missing file, which I still have to check. For matches, null, the exact hash and an upper-cased hash are enough; for isReadableFile, a null file, a missing path, a directory and an ordinary file.

@@ -1,9 +1,9 @@
 /*
  * Wraps one file for scanning and answers questions about it lazily. Subclasses supply getVerdict,
- * while read and getDigest compute a SHA-256 and a SHA-1 through Digests and cache the first
- * non-null result for later calls. matches compares a caller's string with the SHA-256 value, so
- * its first call triggers that hash. A static block fills a character table and a few static
- * fields when the class loads.
+ * while read and getDigest give a SHA-256 and a SHA-1 computed through Digests. Each hash sits in
+ * a LazyHash, which keeps the first non-null result for later calls. matches compares a caller's
+ * string with the SHA-256 value, so its first call triggers that hash. A static block fills a
+ * character table and a few static fields when the class loads.
  */
 package app.scan;
 
@@ -14,8 +14,21 @@
 public abstract class FileScanner2 {
     protected final File file;
     protected boolean flagged = false;
-    private String readCache = null;
-    private String hashCache = null;
+
+    private final LazyHash sha256 = new LazyHash() {
+        @Override
+        String compute() {
+            return Digests.sha256Of(file);
+        }
+    };
+
+    private final LazyHash sha1 = new LazyHash() {
+        @Override
+        String compute() {
+            return Digests.sha1Of(file);
+        }
+    };
+
     public abstract Verdict getVerdict();
 
     protected FileScanner2(File file) {
@@ -27,12 +40,8 @@
      * produced; otherwise the comparison is exact and case-sensitive.
      */
     protected final boolean matches(String s) {
-        if (s == null) return false;
-        String value = read();
-        if (value == null) {
-            return false;
-        }
-        return value.equals(s);
+        // A null argument never reaches read, and equals gives false for a missing hash.
+        return s != null && s.equals(read());
     }
 
     public enum Verdict {
@@ -51,16 +60,13 @@
     }
 
     public final boolean isReadableFile() {
-        // The null check runs first, so a null file gives false instead of failing on exists.
-        return this.file != null && this.file.exists() && this.file.isFile() && this.file.canRead();
+        // The null check runs first, so a null file gives false instead of failing on isFile,
+        // which is itself false for a path that does not exist.
+        return this.file != null && this.file.isFile() && this.file.canRead();
     }
 
     public final String getDigest() {
-        if (this.hashCache != null) {
-            return this.hashCache;
-        }
-        this.hashCache = Digests.sha1Of(file);
-        return this.hashCache;
+        return this.sha1.get();
     }
 
     /**
@@ -76,10 +82,25 @@
     }
 
     public final String read() {
-        if (this.readCache == null) {
-            this.readCache = Digests.sha256Of(this.file);
+        return this.sha256.get();
+    }
+
+    /**
+     * Computes a hash on first use and keeps it for later calls. A null result is not kept, so
+     * the next call tries again.
+     */
+    private abstract static class LazyHash {
+        private String value = null;
+
+        /** Returns the hash, or null when it cannot be produced. */
+        abstract String compute();
+
+        final String get() {
+            if (this.value == null) {
+                this.value = compute();
+            }
+            return this.value;
         }
-        return this.readCache;
     }
 
     private static boolean flagB = false;
